The collage rendering helpers repeat the same logic in several places. The horizontal and vertical offset clamps are two copies of one function. The focus, clamp and centering arithmetic in the collage matrix computation is written out once per axis. Edge rounding in the rect scaling restates, inline, what the rounding helper next to it already does. Any future fix to this placement logic has to be made twice and kept in step by hand. The duplicated arithmetic should be folded together so each rule is stated once. Every result the callers get today, including the rounding and the integer halving, must stay exactly the same.

The rendering helpers do four jobs: scale a cell rectangle out to whole pixels, build a rounded mask, build a tiling paint, and build the matrix that places a decoded image in a cell. The first and last jobs carry most of the arithmetic, and that is also where the repetition sits. I want each rule written once without moving any number the renderer, the drag shadow or the collage view gets back.

Take the rect scaling first. It multiplies all four edges by the scale in one pass, then floors top and left and ceils right and bottom in a second pass. The ceiling half is exactly what ceilScale already returns: it multiplies a float by a float and takes Math.ceil of the product. Writing rect.right = ceilScale(rect.right, scale) gives the same float product, widened the same way, so the result is bit-for-bit the same. The floor half has no helper yet. I add a private floorScale next to ceilScale that mirrors it with Math.floor. I keep it private because no caller needs it, and the public surface then stays exactly as it is. The body shrinks to four assignments, and the doc comment's example still holds. Left 10.3 at scale 2 is 20.6, which floors to 20. Right 30.2 becomes 60.4, which ceils to 61.

The larger duplication is in computeCollageMatrix. After the fit matrix is applied and the zoomed content size is known, the method does the same three steps per axis. It computes an offset as focus times content size minus half the cell size. It clamps that offset into the range from zero to content minus cell. Inside postTranslate, it picks between centering, when the content is no larger than the cell, and the negated clamped offset. The X and Y versions differ only in which fields they read. The clamp itself lives in two private methods, clampOffsetX and clampOffsetY, whose bodies are identical apart from parameter names.

I fold that into one private per-axis helper. It takes the focus fraction, the zoomed content size and the cell size in whole pixels, and returns the translation for that axis. It is built on a single clampOffset that replaces the two copies. The matrix method then computes translateX and translateY with two calls, applies postScale with the user zoom, and applies postTranslate with the two values. Operation order on the matrix does not change: the fit transform, then the zoom, then the shift. The offsets never depended on the matrix state, only on the contentWidth and contentHeight already computed from the mapped content rect. So computing them before or after postScale makes no difference.

One detail I must carry over exactly is the integer halving. Today rectWidth / 2 divides two ints, so a 401-pixel cell contributes 200, not 200.5. The helper takes the cell size as an int parameter and writes viewSize / 2, so the division stays integer. The centering branch, (viewSize - contentSize) / 2, has a float numerator, so it stays float division as before. I keep the comment that calls out the integer division and move it into the helper's doc comment, along with the two worked examples that used to sit inline. Left where they were, those comments would describe lines that no longer exist.

I also considered a different shape: keep the inline code and just swap the two clamp methods for one. That removes the smaller duplication but leaves the ternaries inside postTranslate, which decide centering per axis. Those ternaries are the part most likely to be edited, for instance to change how small content is placed. With a per-axis function, the rule sits in one place. Another option is to return a pair or fill a small array from a single call for both axes. That would need a holder type or an out-parameter, and it reads worse than two plain calls. The file already leans on small static helpers returning a float, like ceilScale, so a float-returning helper matches its style.

A small behavioural nuance is worth checking. Today the offset is computed and clamped even when the content fits inside the cell, and then ignored. With content narrower than the cell, width minus viewWidth is negative, so the clamp returns a negative number, but the ternary discards it. The helper returns early with the centered value instead and never computes the clamp in that case. The returned value is the same, and the skipped work had no side effects, so nothing a caller sees changes.

Here are a few examples on one axis. With contentWidth 800, rectWidth 400 and focusX 0.5, the present code computes offsetX = 400 - 200 = 200. That lies within 0 to 400, so it survives the clamp, and the translation is -200. The helper takes the non-centering branch, computes the same 200, clamps it to 200, and returns -200. With focusX 0.9, the offset is 720 - 200 = 520. That exceeds 800 - 400, so both versions clamp it to 400 and translate by -400. With contentWidth 300 and rectWidth 400, both versions translate by (400 - 300) / 2 = 50.

The boundary cases need care because the comparison is "less than or equal". When contentWidth equals rectWidth exactly, the present ternary centers with a shift of zero. The helper uses the same contentSize <= viewSize test and returns zero as well. A negative offset, such as focus near zero, still clamps to 0.0f first and then passes the upper check, giving a translation of -0.0f. That is the same negated zero as today, and it is harmless to the matrix.

Nothing outside this file has to change. scaleAndRoundRect, ceilScale, createRoundedBitmap, createTexturePaint and computeCollageMatrix keep their names, parameters and return types. The renderer, the drag shadow builder and the collage view call them the same way and get the same values. The removed clampOffsetX and clampOffsetY were private, so nothing else can depend on them. The local focusX and focusY variables go away because the cell fields are passed straight to the helper.

A test for this should pin the translation values from the examples above through computeCollageMatrix. That means a centered case, an unclamped focus case, a case clamped at the upper bound and one clamped at zero, plus an odd cell size such as 401 to lock in the integer halving. For the rect scaling, asserting the 10.3 and 30.2 at scale 2 cases, and a negative edge like -0.5 at scale 3 flooring to -2, covers both rounding directions through the new private helper.

@@ -33,15 +33,10 @@
      * 61.
      */
     public static void scaleAndRoundRect(@NonNull RectF rect, float scale) {
-        rect.top *= scale;
-        rect.left *= scale;
-        rect.right *= scale;
-        rect.bottom *= scale;
-
-        rect.top = (float)Math.floor(rect.top);
-        rect.left = (float)Math.floor(rect.left);
-        rect.right = (float)Math.ceil(rect.right);
-        rect.bottom = (float)Math.ceil(rect.bottom);
+        rect.top = floorScale(rect.top, scale);
+        rect.left = floorScale(rect.left, scale);
+        rect.right = ceilScale(rect.right, scale);
+        rect.bottom = ceilScale(rect.bottom, scale);
     }
 
     /**
@@ -49,6 +44,14 @@
      */
     public static float ceilScale(float value, float scale) {
         return (float) Math.ceil(value * scale);
+    }
+
+    /**
+     * Rounds down after scaling, the counterpart of ceilScale; 10.3 at scale 2 gives 20.6 and
+     * then 20.
+     */
+    private static float floorScale(float value, float scale) {
+        return (float) Math.floor(value * scale);
     }
 
     @NonNull
@@ -103,48 +106,42 @@
         float contentWidth = baseWidth * userScale;
         float contentHeight = baseHeight * userScale;
 
-        // Translate so that the content is centered then center the image on the focus point
-        // and clamp it to the user view bounds.
-        float focusX = cell.focusX;
-        float focusY = cell.focusY;
-        // Focus is a fraction of the zoomed content; with contentWidth 800, rectWidth 400 and
-        // focusX 0.5, offsetX = 400 - 200 = 200. rectWidth / 2 is integer division.
-        float offsetX = focusX * contentWidth - rectWidth / 2;
-        float offsetY = focusY * contentHeight - rectHeight / 2;
-
-        offsetX = clampOffsetX(offsetX, contentWidth, rectWidth);
-        offsetY = clampOffsetY(offsetY, contentHeight, rectHeight);
+        // Center the image on the focus point and clamp it to the user view bounds, or center
+        // content that is smaller than the cell.
+        float translateX = computeTranslation(cell.focusX, contentWidth, rectWidth);
+        float translateY = computeTranslation(cell.focusY, contentHeight, rectHeight);
 
         matrix.postScale(userScale, userScale);
-        // With contentWidth 300 and rectWidth 400 the shift is (400 - 300) / 2 = 50, which centers
-        // it; otherwise the clamped offset is negated.
-        matrix.postTranslate(
-                contentWidth <= rectWidth ? (rectWidth - contentWidth) / 2 : -offsetX,
-                contentHeight <= rectHeight ? (rectHeight - contentHeight) / 2 : -offsetY);
+        matrix.postTranslate(translateX, translateY);
 
         return matrix;
     }
 
     /**
-     * Keeps the offset within 0 to width - viewWidth; with width 800 and viewWidth 400, an offset
-     * of 500 becomes 400 and -30 becomes 0.
+     * Returns the translation along one axis for zoomed content of contentSize shown in a view of
+     * viewSize pixels. Focus is a fraction of the zoomed content; with contentSize 800, viewSize
+     * 400 and focus 0.5, the offset is 400 - 200 = 200 and the translation -200. viewSize / 2 is
+     * integer division. Content no larger than the view is centered instead; with contentSize 300
+     * and viewSize 400 the shift is (400 - 300) / 2 = 50.
      */
-    private static float clampOffsetX(float offset, float width, int viewWidth) {
+    private static float computeTranslation(float focus, float contentSize, int viewSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+
+        float offset = focus * contentSize - viewSize / 2;
+        return -clampOffset(offset, contentSize, viewSize);
+    }
+
+    /**
+     * Keeps the offset within 0 to size - viewSize; with size 800 and viewSize 400, an offset of
+     * 500 becomes 400 and -30 becomes 0.
+     */
+    private static float clampOffset(float offset, float size, int viewSize) {
         if (offset < 0.0f) {
             offset = 0.0f;
         }
 
-        return offset + viewWidth > width ? width - viewWidth : offset;
-    }
-
-    /**
-     * Same clamp as clampOffsetX, applied to the vertical axis.
-     */
-    private static float clampOffsetY(float offset, float height, int viewHeight) {
-        if (offset < 0.0f) {
-            offset = 0.0f;
-        }
-
-        return offset + viewHeight > height ? height - viewHeight : offset;
+        return offset + viewSize > size ? size - viewSize : offset;
     }
 }
